Every field assignment in CardTradeRecord is written out more than once. The three-argument constructor repeats three of the full constructor's assignments, and the Parcel constructor assigns all six fields again in its own sequence. The Parcel layout is therefore spelled out in three separate places, and a reorder or a new field must be kept in step across all of them by hand. The class should set its fields in one place, and the Parcel order should be visibly tied to that one definition. The Parcel format and the behaviour of every public constructor must stay exactly as they are.

Right now the six String fields are assigned in three constructors. The six-argument constructor sets all of them from its parameters. The three-argument constructor sets tradeSum, tradeDate and tradeTime, and the other three stay null. The protected Parcel constructor sets all six from six readString calls in a row. writeToParcel writes them in the order consumNum, tradeSum, tradeType, terminalMachineNum, tradeDate, tradeTime. That order appears in three places: the full constructor's parameter list, the Parcel constructor's reads, and writeToParcel's writes. Nothing connects them. The doc comment on the Parcel constructor says as much: reading out of order would silently swap values between fields.

The cause is that each constructor does its own assignment when it could delegate. The full constructor already takes every field, in the same order the Parcel carries them. So the natural single source is that constructor. The other two can hand it their values with this(...).

For the three-argument constructor I pass null for consumNum, tradeType and terminalMachineNum and forward the other three in their slots: this(null, tradeSum, null, null, tradeDate, tradeTime). Its doc comment about nulls round-tripping stays true. Passing a literal null changes nothing, because the fields were already null by default.

For the Parcel constructor I make six in.readString() calls directly as the arguments of this(...). Java evaluates method and constructor arguments strictly left to right. So the first string read goes to consumNum and the last to tradeTime, which is exactly what the six sequential assignments do today. I put a trailing comment on each argument naming the field it fills. That keeps the mapping readable even though the arguments are textually identical. I also rewrite that constructor's doc comment to say it forwards to the full constructor and depends on left-to-right evaluation. That dependency is the one subtle point, and a future reader should not have to rediscover it.

I considered a bigger step: build a String array in one method, then have writeToParcel loop over it and the Parcel constructor loop to refill it. That removes the order from writeToParcel as well. But the fields would become positional indices, and it would add a new private constructor or array plumbing to a plain bean. Switching to writeStringArray would also prepend a length and change the wire layout, which I will not do. Tying writeToParcel to the full constructor's signature through a comment is enough. It also fits the existing file-level warning that writeToParcel and the reader must change together. That header text now mentions the Parcel constructor as the thing that shares the order. I reword it so it names the six-argument constructor's parameter order as the Parcel order. I also add a short doc comment on the full constructor stating that it is the only place fields are assigned and that its parameter order is the wire order. writeToParcel gets a one-line comment pointing back to it.

Nothing observable changes. CREATOR still calls new CardTradeRecord(in). The protected Parcel constructor keeps its signature, so any subclass calling super(in) still compiles. The public constructors keep theirs too. No other file references the class, so there is no caller to adjust.

Two examples. new CardTradeRecord("12.50", "20240101", "103000") today leaves consumNum, tradeType and terminalMachineNum null and sets tradeSum "12.50", tradeDate "20240101", tradeTime "103000". After delegation the same values land in the same fields. For a round trip, a record built as ("0001", "500", "06", "T01", "20240101", "101500") is written as those six strings in that order. Both the current reader and the new reader produce consumNum "0001", tradeSum "500", tradeType "06", terminalMachineNum "T01", tradeDate "20240101" and tradeTime "101500". A null field is written and read back as null the same way, since the read calls are unchanged.

A test should pin three things down. First, the round trip for a fully populated record: write it to a Parcel, set the data position back to 0, read it through CREATOR, and assert every getter. Use distinct values so a swap cannot go unnoticed. Second, the same round trip for the three-argument record, asserting that the three missing fields come back null. Third, that the three-argument constructor alone fills the expected fields. These tests guard the coupling the comments describe, between writeToParcel and the full constructor's parameter order.

@@ -1,7 +1,9 @@
 /*
  * Describes one card transaction as six strings and carries it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
- * routes each incoming Parcel to that constructor, so the two must change together. There is no
+ * Parcelable. All field assignment goes through the six-argument constructor, whose parameter
+ * order is also the Parcel field order: writeToParcel writes in that order and the Parcel
+ * constructor hands what it reads straight to it. CREATOR routes each incoming Parcel to the
+ * Parcel constructor, so writeToParcel and the six-argument signature must change together. There is no
  * toString override, so logging an instance shows only the class name and hash.
  */
 package com.synelio.nbsmt.nfc_recharge.bean;
@@ -32,11 +34,13 @@
      * that null still round-trips through the Parcel.
      */
     public CardTradeRecord(String tradeSum, String tradeDate, String tradeTime) {
-        this.tradeSum = tradeSum;
-        this.tradeDate = tradeDate;
-        this.tradeTime = tradeTime;
+        this(null, tradeSum, null, null, tradeDate, tradeTime);
     }
 
+    /**
+     * The only place the six fields are assigned. The parameter order is the Parcel field order,
+     * consumNum first and tradeTime last; writeToParcel and the Parcel constructor both follow it.
+     */
     public CardTradeRecord(String consumNum, String tradeSum, String tradeType, String terminalMachineNum, String tradeDate, String tradeTime) {
         this.consumNum = consumNum;
         this.tradeSum = tradeSum;
@@ -47,16 +51,18 @@
     }
 
     /**
-     * Reads the six fields in the order writeToParcel writes them, consumNum first and tradeTime
-     * last. Reading out of order would silently swap values between fields.
+     * Reads the six fields in the order writeToParcel writes them and passes them to the
+     * six-argument constructor in that same order. Java evaluates the arguments left to right, so
+     * the first string read becomes consumNum and the last becomes tradeTime. Reading out of order
+     * would silently swap values between fields.
      */
     protected CardTradeRecord(Parcel in) {
-        consumNum = in.readString();
-        tradeSum = in.readString();
-        tradeType = in.readString();
-        terminalMachineNum = in.readString();
-        tradeDate = in.readString();
-        tradeTime = in.readString();
+        this(in.readString(), // consumNum
+                in.readString(), // tradeSum
+                in.readString(), // tradeType
+                in.readString(), // terminalMachineNum
+                in.readString(), // tradeDate
+                in.readString()); // tradeTime
     }
 
     /**
@@ -83,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the six-argument constructor's parameters, which the Parcel constructor reads back into.
         dest.writeString(consumNum);
         dest.writeString(tradeSum);
         dest.writeString(tradeType);
